The count-in number on the record/stop button does not behave like the circle and the square. When the button is disabled, the number keeps its normal color, so the button still looks usable. It also gives no press feedback. Treat the number like the other two faces: show it in the disabled color while the button is disabled, and scale it on press. Press feedback should also stay with the face that was first touched, even if the style or the enabled state changes before the finger lifts. The enabled number must look as it does today.

The button has three faces, but the count-in number is treated as a lesser one. The CountIn branch hides the circle and the square, makes the TextView visible and assigns style.displayText. Its own comment admits that the number gets no tint. In onTouchEvent, the when over fillStyle returns null for anything but RecordFill and StopFill, so the safe call never reaches PressScaleEffect during a count-in.

The missing color matters because disabling a ViewGroup does not disable its children. The TextView stays enabled from its own point of view, so even a state-dependent text color in the layout does not react when the button is disabled. With CountIn("3") on a disabled button, the present branch shows "3" in whatever color it already has. The shapes turn charcoal in that state, so the number is the one face that sends the wrong signal.

For the disabled look I reuse disabledColor, because the button already has one disabled color and a second would be arbitrary. The enabled look is harder, since no enabled color for the number is defined in this class. Picking white or the record red would change how the count-in looks today. Instead I read textColors from the inflated TextView and keep them in countInEnabledColors, so the layout stays the only source of that color.

Reading the layout fixes the initialization order. Kotlin runs property initializers and init blocks from top to bottom, so countInEnabledColors has to be declared after the init block that calls inflate. If it sat beside the other colors, findViewById would find nothing and construction would fail. I say this in the comment on the property, because tidying all the colors together is a tempting later change.

I keep the whole ColorStateList rather than only currentTextColor. If the layout uses a plain color, the result is the same, and if it uses a selector, the selector survives a trip through disabled and back. Both cases then use one setTextColor call, with ColorStateList.valueOf(disabledColor) for the disabled side.

There is a trap in the CountIn branch. The text is assigned inside apply on the TextView, and a bare isEnabled in that lambda would mean the TextView's isEnabled, not the button's. As the child stays enabled, the number would never turn charcoal, and the code would still look correct. So I compute numberColors before the apply, where isEnabled can only mean the button.

With that, CountIn("3") on a disabled button shows a charcoal "3". When the button is enabled again, setEnabled runs applyFillStyle and the number gets its layout colors back. On a button that is enabled throughout, the branch sets the same colors that the number already has, so nothing changes on screen.

For press feedback, the smallest step would be to return the number in the else branch of onTouchEvent. That would make an existing weakness easier to hit. The present code chooses the face again for every event, from the fillStyle at that moment. A count-in is by nature a state that the button enters and leaves, so the style can easily change while a finger is down.

Take a press that goes down under RecordFill and comes up after the style has become CountIn("2"). Today the down event goes to the circle, and the up event goes to no face at all. PressScaleEffect probably shrinks the view on down and restores it on up or cancel, so the circle can stay shrunk until its next full press. If I only filled in the else branch, the up event would go to the number, which never saw the down, and the circle would still miss its release.

So I choose the face once, on ACTION_DOWN, and keep it in pressedFace until ACTION_UP or ACTION_CANCEL. In the same example both events now go to the circle, although it is hidden by the time the finger lifts, so it should be back at full size when it is shown again. A count-in that moves from "3" to "2" during a press needs nothing extra, because both numbers are drawn by the same TextView.

The enabled state follows the same rule. Today, disabling the button during a press stops the effect at once, and the face never receives the up event. Now isEnabled is read only on the down event, so a press that began on an enabled button still finishes on its face. The reverse also holds: a press that began while the button was disabled gets no effect, even if the button becomes enabled before the finger lifts. I think that is right, since an animation should not start in the middle of a gesture. The event still goes to super.onTouchEvent in every case, so the click listener that the transport controls set on this button is still served by the standard view handling.

Choosing the face moves into a small private currentFace with a branch for each FillStyle. Its when is used as an expression over a sealed class, so the compiler demands a branch for any new style, and the else that left out CountIn goes away. CountIn itself keeps its single displayText, so code that builds or compares styles is unaffected. The comments that describe the tinting and the touch handling have to change too, because they state the old limits.

Tests should pin down the number's color for CountIn in both enabled states, including the return to the original textColors after disabling and enabling. They should also send a down event under RecordFill, switch to CountIn, send the up event and check that the circle is back at its normal scale once any animation has ended. The same sequence with the button disabled in between deserves a case. One thing still has to be checked by eye: the number scales around the center of its view, so it should be centered there by the layout.

@@ -2,13 +2,15 @@
  * A transport button that shows one of three faces over a level meter inflated from a layout: a
  * circle, a square, or a count-in number. Setting fillStyle or changing the enabled state re-runs
  * applyFillStyle. That method shows exactly one face and tints it and the meter with enabled or
- * disabled colors. When the button is enabled, touches on the circle or square face get a
- * press-scale effect before the event reaches normal view handling.
+ * disabled colors. A press that starts while the button is enabled gives the face shown at that
+ * moment a press-scale effect. That face keeps the effect for the whole gesture, and each event
+ * then reaches normal view handling.
  */
 package com.brirevik.spire.project.ui.edit
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,7 +36,8 @@
 
     /**
      * Colors are resolved once at construction. The red tints the circle or square, white tints
-     * the meter, and charcoal tints both while the button is disabled.
+     * the meter, and charcoal tints both while the button is disabled. The count-in number also
+     * turns charcoal when disabled, but its enabled colors come from the layout.
      */
     private val innerEnabledColor = context.resources.getColor(R.color.colorRecordRed, null)
     private val disabledColor = context.resources.getColor(R.color.colorCharcoal, null)
@@ -43,6 +46,19 @@
     init {
         inflate(context, R.layout.button_transport_record_stop, this)
     }
+
+    /**
+     * The count-in number's own colors, restored whenever the button is enabled. This has to stay
+     * below the init block, because the number exists only after inflation.
+     */
+    private val countInEnabledColors: ColorStateList =
+        findViewById<TextView>(ViewIds.transport_record_stop_count_in_number).textColors
+
+    /**
+     * The face that received the down event of the current gesture, or null when no press effect
+     * is running.
+     */
+    private var pressedFace: View? = null
 
     private fun applyFillStyle() {
         // Both the face tint and the meter tint read isEnabled, which is why setEnabled calls this
@@ -68,13 +84,16 @@
                 findViewById<TextView>(ViewIds.transport_record_stop_count_in_number).setVisible(false)
             }
             is FillStyle.CountIn -> {
-                // Count-in hides both shapes and sets only the text. The number gets no tint; the
-                // meter below is still tinted.
+                // Count-in hides both shapes and shows the number. The colors are chosen outside
+                // apply, where isEnabled means the button and not the number's own view.
+                val numberColors =
+                    if (isEnabled) countInEnabledColors else ColorStateList.valueOf(disabledColor)
                 findViewById<View>(ViewIds.transport_record_stop_inner_circle).setVisible(false)
                 findViewById<View>(ViewIds.transport_record_stop_inner_square).setVisible(false)
                 findViewById<TextView>(ViewIds.transport_record_stop_count_in_number).apply {
                     setVisible(true)
                     text = style.displayText
+                    setTextColor(numberColors)
                 }
             }
         }.exhaustive
@@ -85,20 +104,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A disabled button skips the scale effect but still passes the event to the superclass.
-        if (isEnabled) {
-            when (fillStyle) {
-                FillStyle.RecordFill -> {
-                    findViewById<View>(ViewIds.transport_record_stop_inner_circle)
-                }
-                FillStyle.StopFill -> {
-                    findViewById<View>(ViewIds.transport_record_stop_inner_square)
-                }
-                else -> {
-                    // CountIn has no face to scale, so the safe call skips the effect.
-                    null
-                }
-            }.exhaustive?.apply { PressScaleEffect.applyPressScale(this, event) }
+        // The face is chosen once, on the down event. A press that starts on a disabled button has
+        // no face, so it skips the scale effect but still reaches the superclass.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedFace = if (isEnabled) currentFace() else null
+        }
+        // The same face gets the rest of the gesture, even if the style or the enabled state
+        // changes before the finger lifts. Otherwise it would miss its release.
+        pressedFace?.apply { PressScaleEffect.applyPressScale(this, event) }
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressedFace = null
         }
         // The superclass result is returned for every touch, keeping standard view touch handling.
         return super.onTouchEvent(event)
@@ -112,6 +127,15 @@
     }
 
     /**
+     * Returns the face that belongs to the current style. Every style has one.
+     */
+    private fun currentFace(): View = when (fillStyle) {
+        FillStyle.RecordFill -> findViewById<View>(ViewIds.transport_record_stop_inner_circle)
+        FillStyle.StopFill -> findViewById<View>(ViewIds.transport_record_stop_inner_square)
+        is FillStyle.CountIn -> findViewById<View>(ViewIds.transport_record_stop_count_in_number)
+    }
+
+    /**
      * RecordFill and StopFill are singletons. CountIn carries the text shown in place of a shape.
      */
     sealed class FillStyle {
